The message centre tests leave gaps for most groups. The failed-refresh test claims the refresh ends, yet it only checks that the error appears, so a list left stuck would pass. Pulling up for more is only tried after a clear, where nothing should arrive, so a list that never loads a second page passes too. Nor is a cleared group's screen ever opened again. For all six groups, please cover recovery after a failed refresh, loading the rest of a long list, and reopening after a clear. The facts about each group should live in one place.

The failed-refresh test makes a promise in its doc comment: a refresh whose query fails ends on each group's screen and says so. Only the second half is checked. The assertion in the loop waits for the error to show, and then the loop moves on to the next group. A screen that shows the error but leaves its list in the refreshing state satisfies it.

The most direct proof that a refresh has ended is that another one works. So after the error I restore the real host, send one message of the group's type, refresh again and wait for the list to hold exactly one row. If the failure leaves the list hanging, the second refresh probably does nothing, the row never arrives and the wait fails. I prefer that to asking the list widget for its internal state, because it checks what a merchant would notice.

Concretely, take the first group with no messages. Today its first query is answered, the refresh fails, the error shows and the iteration is over, whatever state the list is in. Under the new lines the same iteration goes on: one message titled "Notice 0" is sent, a refresh starts, and the row count has to go from 0 to 1. A stuck list stays at 0 and the assertion fails, with the screen's class name as its message.

That changes where the host is restored. At present each iteration begins by pointing the app back at the real host, because the previous one leaves the HTTP base on the dropping socket. Once the recovery check does this at the end of every iteration, the call at the top is redundant: the first iteration starts on the host the test has just set up, and each later one starts where the recovery left it. I move the call rather than keep two, and the comment that explains the old position goes with it.

The clear test has a different weakness. It sends 25 messages, waits for the first page of 20, clears the group, pulls up for more and expects 0 rows. Its own comment says that without the clear the pull would bring back the remaining 5. Nothing around it proves that. If pulling up did nothing at all on some group's screen, the count would still be 0 and the test would pass for the wrong reason.

So a control case is needed: the same 25 messages, no clear, one pull, and the list must reach 25. The exact number matters. A pull that does nothing stays at 20, and one that fetches the first page a second time and appends it gives 40. Neither equals 25, so both fail. With this in place, the 0 in the clear test means something.

The clear test also looks only at the screen on which the clear was pressed. Emptying the list in memory would satisfy the first part of that check, and the pull covers only the later page. Opening the group's screen again from the message centre asks the host afresh, so I add that and expect the new list to be empty. If the clear never reached the host, the second screen would show its first page of 20 and the wait for 0 would fail.

An empty list must not pass merely because nothing has happened yet. The failed-refresh test already treats an adapter on the list as the sign that the first query has been answered. The shared wait keeps that condition: it requires an adapter and then the exact count. A reopened screen with no adapter yet is therefore still waiting, not empty, and the check for 0 rows does not succeed early.

All of this has to run for six groups, and the way they are described now gets in the way. Both tests carry their own copy of the list ids, and the clear test adds two more arrays for the message types and the clear buttons, all tied together only by position. A third test would need a third copy of the list ids and a second copy of the types. The failed-refresh test also needs the types now, since it sends a message.

I replace the arrays with an enum whose constants are named after the message types, in the order of the rows. Each constant holds the id of its list and of its clear button, so its name serves as the type sent to the host and its ordinal as the row to click. The alternative is to lift the three arrays into static fields. That removes the duplication but keeps the fragile pairing by index, where swapping two entries in one array goes unnoticed until a test fails oddly.

Using the ordinal as the row has a cost: reordering the constants changes which row is clicked. The arrays carry the same dependency today, so it is not new, but it deserves a plain statement. The doc comment on the enum says the order is the row order, and the comment at the top of the file, which speaks of the lists and clears arrays, is rewritten to describe the constants. Three of the groups still share lv_data_list, and that remark stays.

Three small helpers come out of the repetition: one clicks a group's row and returns the screen it opens, one sends a number of messages of a group's type, and one waits for an exact number of rows. The row count goes through rows, which unwraps the header adapter, so header and footer rows do not spoil the comparison. The click passes the same child view, position and id of 0 as before.

No existing check gets weaker. The clear test still waits for 20 rows, confirms the dialog, waits for the success message and expects 0 after the pull; its wait for the first page merely gains the screen's class name as a message. The failed-refresh test still waits for the first answer and for the error. The trade alert test, with its unread mark and its title, has no need of the new pieces and I leave it alone.

These checks make claims about all six screens, and whether every one recovers, pages and clears properly still has to be confirmed by running them. Should one fail, the class name in the message points to the screen, and the remedy belongs in that screen, not in a softer assertion. The new case signs in with its own phone number, as the existing ones do, so its messages do not mix with theirs.

@@ -2,9 +2,9 @@
  * Robolectric tests of the message centre, run against a local PayHost that Screens.pointAtHost
  * points the app at and tearDown stops. Each test signs a merchant in on that host, opens the
  * group list and clicks a row to open that group's screen. It then polls a condition with
- * Screens.waitFor: a view's state, the latest toast, or a socket it drains. The lists and clears
- * arrays and the message types are indexed by the row's position in the group list, so row 0 is
- * the trade alerts and three groups share lv_data_list.
+ * Screens.waitFor: a view's state, the latest toast, or a socket it drains. The Group constants
+ * stand in the order of the group list's rows, so the first is the trade alerts. Each is named
+ * after its message type, and three of them share lv_data_list.
  */
 package com.rennemex.kdbib.mobile.ui;
 
@@ -41,6 +41,29 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class UIMsgCenterHomeTest {
+
+	/**
+	 * The message groups. A constant's name is the type its messages are sent with, and its ordinal
+	 * is its row in the group list, so the order here has to be the order of the rows.
+	 */
+	private enum Group {
+		TRADE_CALL(R.id.lv_shanghu, R.id.main_head_right_text),
+		IS_JSTE(R.id.lv_data_list, R.id.tv_header_right_btn),
+		LC_XMS(R.id.lv_licai, R.id.main_head_right_text),
+		BROAD_CALL(R.id.lv_gonggao, R.id.main_head_right_text),
+		CUS_ACT(R.id.lv_data_list, R.id.tv_header_right_btn),
+		IS_XYK(R.id.lv_data_list, R.id.tv_header_right_btn);
+
+		/** The id of the message list on the group's screen. */
+		final int list;
+		/** The id of the button that clears the group. */
+		final int clear;
+
+		Group(int list, int clear) {
+			this.list = list;
+			this.clear = clear;
+		}
+	}
 
 	@After
 	public void tearDown() {
@@ -89,25 +112,22 @@
 		assertEquals(alerts.getString(R.string.msg_center_shjytx), ((android.widget.TextView) alerts.findViewById(R.id.main_head_title)).getText().toString());
 	}
 
-	/** A refresh whose query fails (the connection drops) ends on each group's screen and says so. */
+	/**
+	 * A refresh whose query fails (the connection drops) ends on each group's screen and says so, and
+	 * the next refresh that gets through lists what has come in since.
+	 */
 	@Test
 	public void aFailedRefreshEndsOnEveryGroup() throws Exception {
 		PayHost host = Screens.pointAtHost();
 		Screens.merchant(host, "13755550002", "abc12345");
 		UIMsgCenterHome center = Screens.open(UIMsgCenterHome.class);
-		ListView groups = (ListView) center.findViewById(R.id.lv_msg_group);
 		// Port 0 takes a free port on the loopback address with a backlog of 50. The 20 ms timeout
 		// keeps each accept short, so every poll can also check the toast.
 		ServerSocket drops = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
 		drops.setSoTimeout(20);
-		int[] lists = {R.id.lv_shanghu, R.id.lv_data_list, R.id.lv_licai, R.id.lv_gonggao, R.id.lv_data_list, R.id.lv_data_list};
-		for (int row = 0; row < lists.length; row++) {
-			// Each row starts back on the real host so that the screen's first load succeeds; the
-			// previous row left the HTTP base on the dropping socket.
-			AppConfig2.pointAt(host.address(), host.socketPort(), host.httpBase());
-			groups.performItemClick(groups.getChildAt(row), row, 0);
-			Activity screen = Screens.follow(Screens.waitForNext(center));
-			final AutoRefreshListView list = (AutoRefreshListView) screen.findViewById(lists[row]);
+		for (Group group : Group.values()) {
+			Activity screen = openGroup(center, group);
+			final AutoRefreshListView list = (AutoRefreshListView) screen.findViewById(group.list);
 			// An adapter on the list means the screen's first query has been answered.
 			assertTrue(Screens.waitFor(new Callable<Boolean>() {
 				public Boolean call() {
@@ -122,36 +142,51 @@
 			// The screen's simple class name is the assertion message, so a failure names the
 			// group that did not report the error.
 			assertTrue(screen.getClass().getSimpleName(), dropsUntilTheErrorShows(drops, screen));
+			// Back on the real host, which the next group's first load needs too, a second refresh
+			// has to get through. A list still stuck in the failed one would not show the message.
+			AppConfig2.pointAt(host.address(), host.socketPort(), host.httpBase());
+			send(host, group, 1);
+			list.startRefresh(true);
+			assertTrue(screen.getClass().getSimpleName(), waitForRows(list, 1));
 		}
 		drops.close();
 	}
 
-	/** Once a group is cleared, pulling its screen's list up for more brings back none of the cleared messages. */
+	/** Pulling up the list of a group that holds more than one page brings in the rest of its messages. */
+	@Test
+	public void aLongGroupLoadsTheRestOfIt() throws Exception {
+		PayHost host = Screens.pointAtHost();
+		Screens.merchant(host, "13755550004", "abc12345");
+		UIMsgCenterHome center = Screens.open(UIMsgCenterHome.class);
+		for (Group group : Group.values()) {
+			send(host, group, 25);
+			Activity screen = openGroup(center, group);
+			AutoRefreshListView list = (AutoRefreshListView) screen.findViewById(group.list);
+			assertTrue(screen.getClass().getSimpleName(), waitForRows(list, 20));
+			list.startLoadMore(true);
+			// A pull that does nothing stays at 20, and one that appends the first page again
+			// gives 40.
+			assertTrue(screen.getClass().getSimpleName(), waitForRows(list, 25));
+		}
+	}
+
+	/**
+	 * Once a group is cleared, neither pulling its screen's list up for more nor opening the screen
+	 * again brings back any of the cleared messages.
+	 */
 	@Test
 	public void aClearedGroupLoadsNoneOfItAgain() throws Exception {
 		PayHost host = Screens.pointAtHost();
 		Screens.merchant(host, "13755550003", "abc12345");
 		UIMsgCenterHome center = Screens.open(UIMsgCenterHome.class);
-		ListView groups = (ListView) center.findViewById(R.id.lv_msg_group);
-		String[] names = {"TRADE_CALL", "IS_JSTE", "LC_XMS", "BROAD_CALL", "CUS_ACT", "IS_XYK"};
-		int[] lists = {R.id.lv_shanghu, R.id.lv_data_list, R.id.lv_licai, R.id.lv_gonggao, R.id.lv_data_list, R.id.lv_data_list};
-		int[] clears = {R.id.main_head_right_text, R.id.tv_header_right_btn, R.id.main_head_right_text, R.id.main_head_right_text,
-				R.id.tv_header_right_btn, R.id.tv_header_right_btn};
-		for (int row = 0; row < lists.length; row++) {
+		for (Group group : Group.values()) {
 			// Each group gets 25 messages, more than the 20 its first page holds. Without the
 			// clear, a load-more would bring back the remaining 25 - 20 = 5.
-			for (int i = 0; i < 25; i++) {
-				host.message(AppContext.getCustomerNo(), names[row], "Notice " + i, "Text " + i);
-			}
-			groups.performItemClick(groups.getChildAt(row), row, 0);
-			final Activity screen = Screens.follow(Screens.waitForNext(center));
-			final AutoRefreshListView list = (AutoRefreshListView) screen.findViewById(lists[row]);
-			assertTrue(Screens.waitFor(new Callable<Boolean>() {
-				public Boolean call() {
-					return list.getAdapter() != null && rows(list).getCount() == 20;
-				}
-			}));
-			Screens.click(screen, clears[row]);
+			send(host, group, 25);
+			final Activity screen = openGroup(center, group);
+			AutoRefreshListView list = (AutoRefreshListView) screen.findViewById(group.list);
+			assertTrue(screen.getClass().getSimpleName(), waitForRows(list, 20));
+			Screens.click(screen, group.clear);
 			// The dialog opened by the clear button asks for confirmation, and tv_to_start
 			// confirms it.
 			ShadowDialog.getLatestDialog().findViewById(R.id.tv_to_start).performClick();
@@ -164,6 +199,10 @@
 			Screens.idle();
 			// rows() counts only the messages, not the list's header or footer rows.
 			assertEquals(screen.getClass().getSimpleName(), 0, rows(list).getCount());
+			// A screen opened afresh asks the host again, so messages cleared only from the first
+			// screen's view would show up here.
+			AutoRefreshListView again = (AutoRefreshListView) openGroup(center, group).findViewById(group.list);
+			assertTrue(screen.getClass().getSimpleName(), waitForRows(again, 0));
 		}
 	}
 
@@ -174,6 +213,30 @@
 	private static ListAdapter rows(ListView list) {
 		ListAdapter a = list.getAdapter();
 		return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a;
+	}
+
+	/** Clicks the group's row in the message centre and returns the screen that opens. */
+	private static Activity openGroup(UIMsgCenterHome center, Group group) throws Exception {
+		ListView groups = (ListView) center.findViewById(R.id.lv_msg_group);
+		int row = group.ordinal();
+		groups.performItemClick(groups.getChildAt(row), row, 0);
+		return Screens.follow(Screens.waitForNext(center));
+	}
+
+	/** Sends the signed-in merchant the given number of messages of the group's type. */
+	private static void send(PayHost host, Group group, int count) throws Exception {
+		for (int i = 0; i < count; i++) {
+			host.message(AppContext.getCustomerNo(), group.name(), "Notice " + i, "Text " + i);
+		}
+	}
+
+	/** Waits until the list has its adapter, so a query has been answered, and holds exactly count messages. */
+	private static boolean waitForRows(final ListView list, final int count) throws Exception {
+		return Screens.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return list.getAdapter() != null && rows(list).getCount() == count;
+			}
+		});
 	}
 
 	private static boolean dropsUntilTheErrorShows(final ServerSocket drops, final Activity screen) throws Exception {
